The same font can appear in more than one tab of the typeface picker, for example as a local font and again as a saved one. Picking it in one tab currently marks it as selected in every tab that holds it. The picker then treats the first tab holding it as the selected one, so choosing a font in a later tab sends the user back to the earlier one. Choosing a font should mark only the entry the user actually picked. The selected tab and the item-to-tab lookup should then name the tab where that entry lives.

TypefaceData keeps a list of titled groups, and each group holds MainMyFontsWrittenItem objects. Selection is stored as a boolean flag on each item. Today selectItem walks every group and sets each item's flag to whether its ziku id equals the chosen item's ziku id. indexOfItem walks the groups in order and returns the index of the first group that holds an item with an equal ziku id. getSelectedGroupIndex returns the index of the first group that holds any flagged item.

Taken alone, each of these looks reasonable. The problem comes from combining id equality with groups that can overlap. The presenter builds three groups, local, cloud and saved, and it is quite plausible that one font exists both locally and in the saved list with the same ziku id. The selectItem comment already says so plainly: the same id in two groups leaves both selected. Because both lookups scan from the front, the earliest group always wins. The view calls data.selectItem(item) and then data.indexOfItem(item) to work out which page to show. When the view is rebuilt through setTypefaceData, it uses getSelectedGroupIndex as the start page. Every one of these paths points at the first group that holds the id, not at the group the user tapped in.

Here is a concrete case. Say the groups are local containing A with id "7", cloud empty, and saved containing A2 with id "7". The user taps A2 on the saved tab. The current selectItem flags both A and A2. indexOfItem(A2) compares ids, finds A in group 0 and returns 0. getSelectedGroupIndex also returns 0, because A is flagged and comes first. So the picker sends the user to the local tab and shows two highlighted rows. With the new lines, only A2 is flagged, indexOfItem(A2) returns 2 and getSelectedGroupIndex returns 2. That is the tab the user was on.

The natural fix is to decide selection by identity first. The view hands each fragment the group's own items list through TypefacePagerFragment.newInstance(typefaceData.groups.get(i).items, callback). So the item that comes back from a tap is probably the very instance stored in that group. When selectItem finds that exact instance in some group, it should flag that one and clear every other item, including same-id copies elsewhere.

Identity alone is not enough, though. A caller could pass in an item object that was rebuilt from stored data or from a server response. It would carry the right ziku id but would not be any instance in the lists. The current code handles that case by id, and I do not want to break it. So the fallback is the first item, in group order, whose ziku id matches, and only that one item is flagged. For a fresh object B with id "7" in the example above, the current code flags A and A2 and indexOfItem returns 0. The new code flags only A and indexOfItem still returns 0. The caller lands on the same page as before, and the list now has only one highlight.

I considered two other ways. One is to keep the id comparison and make only indexOfItem smarter. That would still leave two flagged rows, and getSelectedGroupIndex would still report the first one. The other is to make getSelectedGroupIndex prefer the last flagged group. That only moves the bias to the other end. The real defect is that the selection state holds more than one item, so the fix belongs where the flag is written. The exactly-one-selected rule makes getSelectedItem and getSelectedGroupIndex correct without any change to their code, and they only need their comments adjusted.

indexOfItem has to apply the same rule as selectItem, or the two could disagree about the same item. In one pass it returns at once on a reference match, and it remembers the first group with an id match as a fallback. If neither is found it still returns 0. That keeps the documented fall-back-to-the-first-group behaviour that the view relies on when nothing matches.

I am putting the matching logic in two private helpers. One finds the target item for selectItem. The other, sameId, compares ziku ids. The id getter is already called with .equals, so it returns an object, and comparing it through an Object local works whatever its declared type is. sameId treats a null id as matching nothing. Before, a null id on the chosen item threw from selectedItem.getZiku_id().equals. Now that item can still be selected by reference, and otherwise nothing gets flagged. That follows naturally from making identity the primary key, rather than being a separate guard. The private helpers do not change any name that other classes use.

There is one small consistency gap. getSelectedItem and getSelectedGroupIndex already skip a group when it or its item list is null, but indexOfItem does not. indexOfItem now shares that skip, since it walks the groups with the same rule as selectItem and its helper. The rewritten selectItem loop also checks for a null group, where the current one only checks for null items.

Some edge cases stay as they are. A null selectedItem or null groups still returns without touching anything. An item that matches nothing, by reference or by id, still clears every flag, exactly as the current id comparison does when no id is equal. indexOfItem with a null argument still returns 0. The public shape of the class does not change. The groups field, the nested TypefaceGroup and the four package-level methods keep their signatures, so setTypefaceData and the page adapter compile and behave the same whenever ids are unique across groups.

The comments need updating because the change makes them false. The class header says selectItem rewrites flags by comparing ids and that indexOfItem maps by id. The indexOfItem comment says it matches by id and not by reference. The selectItem comment promises that duplicate ids stay selected together. All three now describe the identity-first rule, and the getSelectedGroupIndex comment notes that the index it returns is now the one tab the user picked.

A test should fix the duplicate-id case. With A in group 0 and A2 in group 2 sharing an id, calling selectItem(A2) should leave A2 flagged and A not flagged, and indexOfItem(A2) and getSelectedGroupIndex should both return 2. A second case should pass a detached object with id "7" and expect only A flagged and an index of 0. A third should pass an item whose id matches nothing and expect every flag cleared and an index of 0. It would also be worth checking that an item with a null ziku id can be selected by reference, and that a null entry in groups no longer makes indexOfItem throw.

@@ -1,8 +1,9 @@
 /*
  * Holds font items grouped under titled tabs, and finds or changes the selected item across those
- * groups. Selection is a flag on each item. selectItem rewrites that flag on every item by
- * comparing ziku ids. getSelectedItem and getSelectedGroupIndex return the first flagged item or
- * its group, and indexOfItem maps an item to its group by id. The index lookups fall back to 0
+ * groups. Selection is a flag on each item. selectItem leaves exactly one item flagged: the very
+ * instance passed in when a group holds it, otherwise the first item with the same ziku id.
+ * getSelectedItem and getSelectedGroupIndex return the flagged item or its group, and indexOfItem
+ * maps an item to its group the same way selectItem picks it. The index lookups fall back to 0
  * when nothing matches, so callers land on the first group.
  */
 package com.dalnezo.makefont.settings.view;
@@ -43,27 +44,36 @@
     }
 
     /**
-     * Matches by ziku id, not by reference. Example: an equal id in groups[2] returns 2; no match
-     * or a null argument returns 0, the same as the first group.
+     * Matches the very instance first, then the first item with an equal ziku id. Example: the
+     * instance held in groups[2] returns 2 even when groups[0] has the same id; no match or a
+     * null argument returns 0, the same as the first group.
      */
     int indexOfItem(MainMyFontsWrittenItem item) {
         if (item == null || groups == null) {
             return 0;
         }
+        int byId = -1;
         for (int i = 0; i < groups.size(); i++) {
             TypefaceGroup group = groups.get(i);
+            if (group == null || group.items == null) {
+                continue;
+            }
             for (MainMyFontsWrittenItem item1 : group.items) {
-                if (item1.getZiku_id().equals(item.getZiku_id())) {
+                if (item1 == item) {
                     return i;
+                }
+                if (byId < 0 && sameId(item1, item)) {
+                    byId = i;
                 }
             }
         }
-        return 0;
+        return byId < 0 ? 0 : byId;
     }
 
     /**
      * Same scan as getSelectedItem but yields the group index; 0 when nothing is flagged, which
-     * setTypefaceData uses as the start page.
+     * setTypefaceData uses as the start page. Since selectItem flags a single item, this is the
+     * group the user picked from.
      */
     int getSelectedGroupIndex() {
         if (groups == null) {
@@ -84,21 +94,55 @@
     }
 
     /**
-     * Sets the flag on every item whose ziku id equals the chosen one and clears it on all others,
-     * so the same id in two groups leaves both selected.
+     * Sets the flag on exactly one item and clears it on all others: the very instance passed in
+     * when a group holds it, otherwise the first item with an equal ziku id. The same id in two
+     * groups therefore leaves only the picked entry selected; no match clears every flag.
      */
     void selectItem(MainMyFontsWrittenItem selectedItem) {
         if (selectedItem == null || groups == null) {
             return;
         }
+        MainMyFontsWrittenItem target = findTarget(selectedItem);
         for (TypefaceGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
             List<MainMyFontsWrittenItem> items = group.items;
             if (items != null) {
                 for (MainMyFontsWrittenItem item : items) {
-                    boolean selected = selectedItem.getZiku_id().equals(item.getZiku_id());
-                        item.setSelected(selected);
+                    item.setSelected(item == target);
                 }
             }
         }
     }
+
+    /**
+     * Returns the held instance identical to wanted, else the first held item with its ziku id,
+     * else null.
+     */
+    private MainMyFontsWrittenItem findTarget(MainMyFontsWrittenItem wanted) {
+        MainMyFontsWrittenItem firstById = null;
+        for (TypefaceGroup group : groups) {
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (MainMyFontsWrittenItem item : group.items) {
+                if (item == wanted) {
+                    return item;
+                }
+                if (firstById == null && sameId(item, wanted)) {
+                    firstById = item;
+                }
+            }
+        }
+        return firstById;
+    }
+
+    /**
+     * True when both items carry the same non-null ziku id.
+     */
+    private static boolean sameId(MainMyFontsWrittenItem a, MainMyFontsWrittenItem b) {
+        Object id = a.getZiku_id();
+        return id != null && id.equals(b.getZiku_id());
+    }
 }
